The credit-log screen stays blank when it is opened without a usable "data" extra: a missing extra, an empty list or a value of the wrong type. The user sees nothing until they press refresh. It should fetch the log by itself in that case.

Pressing refresh again while a request is still running starts another request on top of it. The extra taps should be ignored until the first request finishes.

A failed request (null result) closes the progress dialog with no message at all. It should show a short failure toast and leave the current list as it is.

Today `onCreate` reads the "data" extra with an unchecked cast. It builds the adapter only when that value is non-null. A missing extra leaves `mycoindetail_group` without any adapter. An extra that is not a list throws `ClassCastException`, which the catch swallows. An empty list gets an adapter with zero groups. In all three cases the user sees only the title and the refresh button. Nothing is requested until they tap refresh, even though the screen knows how to fetch the log itself through `MyCoinDetailTask`. One caller is `MyInfoActivity`, which starts this screen with an intent. If the extra is ever left off there, this is exactly the blank screen the user gets.

The second weakness is in `onRefresh`. Its own comment says every call starts a new task and the field keeps only the latest one. Two quick taps therefore send two `creditLog` requests. `onPreExecute` calls `mProgressDialog.show()` twice, and the first `onPostExecute` dismisses the dialog while the second request is still running. The second result then replaces the list a moment later. Once the screen also starts a load by itself on open, a tap during that first load would make things worse. So the duplicate-request problem belongs to the same feature.

The third gap is in `onPostExecute`. A null result from `DataService.getCionDetail` skips the whole `if` and only dismisses the dialog. That was a quiet annoyance when refresh was a manual action on a list that already had data. With an automatic first load, a failure would leave the user on a blank screen with no hint, so it needs a message. I add a toast, "加载失败，请稍后重试", in the same style as the existing "近期暂无相关记录" toast. The existing list is not touched.

For the automatic load, I track in `onCreate` whether the caller handed over a non-empty list. If it did not, I start a load right after the try/catch. I count an empty list as "no data" on purpose. An empty log from the caller looks the same as a missing one. If the network also returns nothing, the user now gets the existing "近期暂无相关记录" toast instead of silence. The exception path leads to the same load. That makes the comment about the unchecked cast false: it says the error leaves the list empty. I reword it to say the error now leads to a network load.

Starting the task from `onCreate` relies on `mProgressDialog` already existing once `super.onCreate` returns. It is used in `onPreExecute` the same way today, so it is probably created by the base activity. I still need to confirm that showing it this early works on that base class.

I handle duplicate requests in a small private method that both `onRefresh` and `onCreate` call. It returns early when `myCoinDetailTask` is set and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` has run, so the guard covers the whole time the dialog is shown. Once a task has finished, the next tap creates a fresh task as before. I considered cancelling the running task and starting a new one instead. That would throw away a request already in flight and still flash the dialog twice. Ignoring the tap is simpler and matches what the user sees, because the dialog is already up. `onRefresh` keeps its public signature, since the layout probably wires it as an onClick handler. Its comment changes to describe the guard.

The create-or-refresh block for the adapter appears twice, once in `onCreate` and once in `onPostExecute`. The new `onCreate` flow needs it again, so I move it into one private method that both paths call. Its behaviour stays the same: it creates the adapter, sets it and calls `expand()` the first time, and otherwise calls `refreshData` and `notifyDataSetChanged`. The aliasing note on `refreshData` still holds. The constructor keeps a reference to the caller's list, and later refreshes copy a new result into it. The network result is always a different list object, so the clear-then-copy never empties itself.

Example one: an intent with no "data" extra. Today `getSerializableExtra` returns null, no adapter is made, no request is sent, and the list stays blank. With the change, `hasData` stays false. `loadCoinDetails` starts a task that posts c=credit, m=creditLog and the current uid. The dialog shows, and when a non-empty result arrives the adapter is created and expanded.

Example two: an intent carrying a two-group list, followed by two quick taps on refresh. Today the two groups show, then both taps start tasks, two requests go out and the dialog is shown twice. With the change, the two groups show and no automatic load happens. The first tap starts one task. The second tap returns early while that task is still running. When the result arrives, `refreshData` replaces the groups as before.

Edge cases: a list extra with `size() == 0` now triggers a load, where before it gave an empty adapter. If that load returns an empty list, the adapter stays null, because the empty-result branch returns before any adapter is built. The toast tells the user why. If that load returns null, the failure toast shows and the list stays blank. After any outcome, a later tap can retry because the task is finished. Child rows, header states and `configureGroupHeader` are not touched.

A test should pin down the following. Building the activity without an extra starts exactly one `MyCoinDetailTask`. Building it with a non-empty list starts none and shows that list's groups. Calling `onRefresh` twice before the background work runs leaves a single pending task. A null result shows the failure toast and keeps any existing groups. The existing Robolectric test builds the activity with some intent. If it passes no extra, it will now see a background load begin during create, so its setup probably needs checking.

@@ -44,33 +44,62 @@
 		View header = getLayoutInflater().inflate(R.layout.mycoindetails_header,
 				null);
 		mycoindetail_group.setHeaderView(header);
+		// Set when the caller passed a non-empty list to show.
+		boolean hasData = false;
 		try {
 			// This is an unchecked cast. A non-list extra throws ClassCastException, which is
-			// caught below and leaves the list empty.
+			// caught below and leads to a network load, the same as a missing extra.
 			ArrayList<CoinDetailDto> mycoindetails = (ArrayList<CoinDetailDto>) getIntent()
 					.getSerializableExtra("data");
-			if (mycoindetails != null) {
-				if (myGroupListAdapter == null) {
-					myGroupListAdapter = new MyGroupListAdapter(this,
-							mycoindetails);
-					mycoindetail_group.setAdapter(myGroupListAdapter);
-					mycoindetail_group.expand();
-				} else {
-					myGroupListAdapter.refreshData(mycoindetails);
-					myGroupListAdapter.notifyDataSetChanged();
-				}
+			if (mycoindetails != null && mycoindetails.size() > 0) {
+				showCoinDetails(mycoindetails);
+				hasData = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Every call starts a new task. The field holds only the latest one.
+		// Without usable data from the caller the screen would stay blank until the refresh
+		// button is pressed, so the credit log is fetched right away instead.
+		if (!hasData) {
+			loadCoinDetails();
+		}
+	}
+
+	/**
+	 * Starts a new task unless the previous one is still running, in which case the tap is
+	 * ignored.
 	 */
 	public void onRefresh(View v) {
+		loadCoinDetails();
+	}
+
+	/**
+	 * Fetches the credit log in the background. Does nothing while an earlier task has not
+	 * finished, so repeated taps or the automatic first load never stack requests. The field holds
+	 * only the latest task.
+	 */
+	private void loadCoinDetails() {
+		if (myCoinDetailTask != null
+				&& myCoinDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		myCoinDetailTask = new MyCoinDetailTask();
 		myCoinDetailTask.execute();
+	}
+
+	/**
+	 * Builds and expands the adapter the first time, and replaces its data afterwards.
+	 */
+	private void showCoinDetails(ArrayList<CoinDetailDto> details) {
+		if (myGroupListAdapter == null) {
+			myGroupListAdapter = new MyGroupListAdapter(
+					MyCoinDetailsActivity.this, details);
+			mycoindetail_group.setAdapter(myGroupListAdapter);
+			mycoindetail_group.expand();
+		} else {
+			myGroupListAdapter.refreshData(details);
+			myGroupListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -242,8 +271,8 @@
 		}
 
 		protected void onPostExecute(ArrayList<CoinDetailDto> result) {
-			// A null result only closes the dialog. An empty result shows a toast and keeps the
-			// current list.
+			// A null result means the request failed: a toast says so and the current list stays.
+			// An empty result shows a toast and keeps the current list.
 			if (result != null) {
 				try {
 					if (result.size() == 0) {
@@ -252,19 +281,14 @@
 						mProgressDialog.dismiss();
 						return;
 					}
-					if (myGroupListAdapter == null) {
-						myGroupListAdapter = new MyGroupListAdapter(
-								MyCoinDetailsActivity.this, result);
-						mycoindetail_group.setAdapter(myGroupListAdapter);
-						mycoindetail_group.expand();
-					} else {
-						myGroupListAdapter.refreshData(result);
-						myGroupListAdapter.notifyDataSetChanged();
-					}
+					showCoinDetails(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+			} else {
+				Toast.makeText(MyCoinDetailsActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			mProgressDialog.dismiss();
 		}
